The article detail screen's `setData` appends a new heading, image and body every time it runs. Showing a second article on the same screen therefore stacks it under the first instead of replacing it. `getEntity` also keeps reporting the article that came in through the Intent. An article with no image URL still gets an empty image view, which leaves a blank gap between the heading and the body, and an empty body does the same at the bottom.

`setData` should make the screen show exactly the article it is given, with no leftovers and no empty blocks.

Today `setData` updates the title bar and then calls `this.binding.llContent.addView` three times: once for a `MediumBoldTextView` heading, once for the view from `createImageView`, and once for the view from `createTextView`. Nothing is removed first. The comment right above the last two calls already says that a second call adds a second heading, image and body below the first. `setData` is a public method whose job is to put an article on screen, so a second call should replace the first article, not stack under it.

A concrete case shows the problem. Say `setData` runs with article A, which has an image URL "a.png" and body "x", and then with article B. Under the present lines `llContent` ends up with six added children: A's heading, image and body, then B's. The title bar says B's title while the page still opens with A's heading. With the new lines the second call first takes A's three views out, so only B's heading, image and body remain. The title bar and the page then agree.

There is a second, smaller gap in the same method. `setData` sets the title bar but never stores the article it was given. `initView` assigns `this.entity` before it calls `setData`, so the first display is consistent. A later direct call to `setData` leaves `getEntity` returning the old article while the new one is on screen. I set `this.entity = entity` at the top of `setData` so the field always names what is displayed.

The obvious way to clear the page is `llContent.removeAllViews()`. I don't want to rely on that. The layout file probably has nothing else inside `llContent`, but it is a container from the binding, and I can't rule out static children being placed there later. Removing only what `setData` itself added is safer. So the activity keeps a private `List<View>` of the article views it has added. A small `addArticleView` method adds a view to `llContent` and records it. `clearArticleViews` removes exactly the recorded views and empties the list. This needs `java.util.ArrayList` and `java.util.List` imports, which are new to the file.

Removing views that Glide may still be loading into needs care. `createImageView` starts `Glide.with(mContext).asBitmap().load(url).into(roundedImageView)` and returns immediately, so the request can still be running when the next `setData` comes in. Before dropping an `ImageView` from the page, `clearArticleViews` calls `Glide.with(mContext).clear(view)`. That cancels the pending load and frees the bitmap target, so a late image is not decoded for a view that is gone. This is the same `Glide.with(mContext)` entry point the file already uses, and the `asBitmap()`-before-`load()` chain means this is the request-manager style API where `clear(View)` exists.

The heading needs its margins set in a different place. Today it gets them from the params passed to `addView(mediumBoldTextView, getLayoutParams())`, while the image and body carry params set inside their create methods. To route all three through one single-argument `addArticleView`, I give the heading its params with `setLayoutParams(getLayoutParams())` before adding it. `ViewGroup.addView(View)` uses the params already on the child, so the heading keeps match-parent width, wrap-content height and 16dp top and bottom margins, exactly as now. The comment about the heading is reworded to say that all three views now carry their own params.

Now the empty image. `createImageView` always builds a `RoundedImageView` with `getLayoutParams()`, which means 16dp above and 16dp below. Before setting those params, it asks Glide to load whatever URL it was handed. When an article's image URL is null or blank, Glide has nothing to load, so the view probably stays without a drawable. Its wrap-content height probably collapses to nothing. Its margins don't collapse, so the page shows a 32dp band of empty space between the heading and the body, on top of the heading's own bottom margin. The same holds for an empty body: a `TextView` with no text still takes its margins and line height at the end of the page.

For an article with image URL "" and body "x", the present lines add three views: the heading, an empty image view with its 32dp of margins, and the body. The new lines add two: the heading and the body, with no gap in between. For an article with image URL "a.png" and a non-empty body, both versions add the same three views in the same order with the same params. So every article that has both parts renders exactly as it does today.

To decide whether a part is present I use a private static `hasText` helper. It treats null, "" and whitespace-only strings as absent. Whitespace-only matters for the image: a URL of "  " is no more loadable than an empty one. For the body, a whitespace-only text would render as a blank block anyway, so dropping it costs nothing. The heading is always added, even when the title is empty. The title bar is set from it unconditionally too, and I don't want to change what the top of the page looks like in that case.

I considered leaving `createImageView` and `createTextView` alone or making them return null for empty input. Returning null would change what two public methods give their callers, and they build a view from whatever they are handed. The decision about which parts an article shows belongs in `setData`, so both create methods stay exactly as they are.

`initView` needs no change. It still reads the extras, assigns `this.entity`, and calls `setData` only when the entity is non-null. That first call finds the tracking list empty, so clearing does nothing and the page is built as before. After that it attaches `CoreManager` to the container and the activity. Every caller goes through `Companion.start` with an entity and its own title, so the launch path behaves the same, except that articles lacking an image or body no longer show empty blocks.

What callers can notice is limited to three things. Repeated `setData` calls replace the content instead of appending it. `getEntity` follows the last article passed to `setData`. Articles with a blank image URL or blank body no longer get an empty view for that part. `getTitleText`, `getId`, the Intent keys and `Companion.start` are untouched.

A test should pin down four things. After two `setData` calls with different articles, `llContent` holds exactly three added children and the first of them shows the second article's title. `getEntity` returns the second article. An article with an empty image URL yields no `ImageView` among `llContent`'s children, and an article with both parts still yields heading, image and body in that order. The existing screen test that launches the detail page through `Companion.start` should keep passing unchanged.

@@ -28,6 +28,9 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.widget.view.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, BasePresenter> {
     /**
      * Static holder for the launcher, so callers write ArticleDetailActivity.Companion.start(...).
@@ -36,6 +39,11 @@
     private ArticleEntity entity;
     private long id;
     private String title;
+    /**
+     * The views setData has put into llContent for the article on screen, so the next call can
+     * take exactly these away again.
+     */
+    private final List<View> articleViews = new ArrayList<>();
 
     @Override
     public void bindEvent() {
@@ -140,20 +148,52 @@
     }
 
     public final void setData(ArticleEntity entity) {
+        // Keeps the field on the article being shown, so getEntity matches the screen after a
+        // later call.
+        this.entity = entity;
         // Overwrites the title bar text set in initView with the entity's title.
         this.binding.include.setTitleStr(entity.getTitle());
+        // Takes away the views of an article shown before, so a second call replaces the content
+        // instead of stacking a second heading, image and body below the first.
+        clearArticleViews();
         MediumBoldTextView mediumBoldTextView = new MediumBoldTextView(mContext);
         mediumBoldTextView.setText(entity.getTitle());
         // The size is in scaled pixels (sp), so it follows the user's font scale.
         mediumBoldTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         mediumBoldTextView.setTextColor(Color.parseColor("#000000"));
-        // The heading gets its margins from the params passed here, while the image and body views
-        // carry params set when they were created.
-        this.binding.llContent.addView(mediumBoldTextView, getLayoutParams());
-        // Each addView appends, so calling setData a second time adds a second heading, image and
-        // body below the first.
-        this.binding.llContent.addView(createImageView(entity.getImgUrl()));
-        this.binding.llContent.addView(createTextView(entity.getContent()));
+        // Like the image and body views, the heading carries its own params, and addView keeps
+        // them.
+        mediumBoldTextView.setLayoutParams(getLayoutParams());
+        addArticleView(mediumBoldTextView);
+        // An article without an image URL or without body text gets no view for that part, so no
+        // empty block with 16dp margins above and below opens up on the page.
+        if (hasText(entity.getImgUrl())) {
+            addArticleView(createImageView(entity.getImgUrl()));
+        }
+        if (hasText(entity.getContent())) {
+            addArticleView(createTextView(entity.getContent()));
+        }
+    }
+
+    private void addArticleView(View view) {
+        this.binding.llContent.addView(view);
+        this.articleViews.add(view);
+    }
+
+    private void clearArticleViews() {
+        for (View view : this.articleViews) {
+            if (view instanceof ImageView) {
+                // Cancels a load still in flight for an image that leaves the page, so its bitmap
+                // is not delivered to a view that is no longer shown.
+                Glide.with(mContext).clear(view);
+            }
+            this.binding.llContent.removeView(view);
+        }
+        this.articleViews.clear();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final void setEntity(ArticleEntity articleEntity) {
